When a console command returns a Deferred, its result is printed only when it fires, at the bottom of the output. If I type a slow command and then a quick one, the quick result appears first and the slow one shows up later underneath it, so it is unclear which output belongs to which command. Results should appear in the order the commands were submitted, even when a slow result arrives after later ones. The 512-line output cap, command history and the text of immediate results should stay as they are.

Today the output is one flat list of strings, `lines`. Both paths in submitInput end in appendOutput: the immediate path right away, the Deferred path from inside the Callback. appendOutput splits the text on newlines, adds the pieces to the end of `lines`, drops entries from the front while the size is above 512, and refreshes the label. Where a result lands therefore depends only on when appendOutput runs, not on when its command was submitted. The comment in submitInput says so outright: a Deferred result "may land after the output of later commands".

An example. I submit "slow", which returns a Deferred, then "fast", which returns "ok" at once, and then the Deferred fires with "done". `lines` becomes ["ok", "done"] and the label shows "ok" above "done". Reading top to bottom, it looks as if "fast" produced "done".

The fix is to decide a result's position when its command is submitted, not when the result exists. A flat list of strings cannot hold an empty place for a result that has not come back yet, so I am changing the output model to an ordered list of blocks, one per submitted command. Each block holds its own lines and a flag saying whether it is still waiting on a Deferred. A small private static nested class, OutputBlock, carries the lines array and the pending flag. The `lines` field is replaced by `blocks` plus a `lineCount` total, so the cap does not need a recount over every block on each append.

I considered two cheaper options and rejected them. One is to keep the flat list and remember, for a pending Deferred, the index where its lines should go. That index goes stale as soon as trimming removes lines from the front, and every later pending index would have to shift too. The other is a placeholder text line that gets replaced. That puts visible text into the label while a command is in flight, so it changes what the output reads, and the task wants the text of results unchanged. Blocks avoid both: a pending block simply contributes no lines, and its position is its place in `blocks`, which trimming never shifts in a way that matters.

The flow becomes three small steps. appendOutput keeps its name and signature for immediate results. It creates a block at the end and fills it. For a Deferred, submitInput calls reserveOutput before registering the callback. That adds a pending, empty block at the end, in submission order, and returns it. The callback then calls fillBlock on that block. The block is captured as a final local so the anonymous Callback can use it. fillBlock splits the text on "\n" exactly as appendOutput does today, adds the pieces to the block, clears the pending flag, adds the split length to `lineCount`, trims, and refreshes. Splitting stays identical, so "a\nb" still becomes two lines and a trailing newline still yields no extra empty line.

If the Deferred has already fired when addCallback is called, the callback probably runs immediately. The block is then filled straight after being reserved, which ends up the same as appendOutput. I expect callbacks to run on the render thread, as the existing code already assumes when it touches the label from inside the callback. I am not adding any synchronisation beyond what is there today.

Trimming needs more care than `removeIndex(0)` on a flat list. The rule stays "drop the oldest lines until at most 512 remain". The oldest line is the first line of the first block that has any lines. trimOutput walks blocks from the front. It removes one line at a time from the current block and decrements `lineCount`. When a block is empty, it removes the block if it is complete, or steps past it if it is still pending. A pending block must never be removed, because its callback still holds a reference to it and would fill a block that is no longer in `blocks`, so the result would silently vanish. The loop always ends: each pass removes a line, removes a block, or advances the index, and it also stops at the end of `blocks`.

The cap behaves as before in the common case. The comment's example still holds: 510 stored lines plus a three-line immediate result give 513, and the single oldest line is dropped. I am keeping that example and adding a short sentence about blocks. The literal 512 becomes a MAX_LINES constant so that the field comments and trimOutput refer to one value. The header comment still says the output is capped at 512 lines, which stays true.

One edge case is new. A late result can belong to a block near the top when the output is already full. Say a pending block sits first, 511 lines follow it, and the Deferred fires with two lines. `lineCount` becomes 513. trimOutput removes the first of those two lines, `lineCount` is back at 512, and the second line stays at the top. If the result is larger than the room left, more of it, or all of it, is trimmed at once. That is correct for ordering: those lines are older than everything shown. It does mean a very late result can be partly or wholly invisible, and I note that in the fillBlock comment.

The other edge case is a Deferred that never fires. Its block stays pending forever with no lines. It adds nothing to the label and nothing to `lineCount`, so display and cap are unaffected. The only cost is one small object left in `blocks`. I am accepting that rather than inventing a timeout, since nothing in this code says how long a Deferred may take.

refreshOutput changes only in its loop. It iterates blocks and, within each, lines, with the same `init` flag, so the separator logic is unchanged: newlines go between lines and never before the first. Empty pending blocks contribute nothing and do not leave blank lines behind. The libGDX Array iterator is cached per instance, but the nested loop walks two different arrays, so that is safe. The invalidate, validate and scroll-to-max sequence after setText is untouched, so the pane still jumps to the bottom after each refresh. When an older block fills, the view still goes to the bottom, which keeps the newest output in view.

Nothing else moves. The history array, draft slot, Up/Down handling, backtick filter, Enter handling and focus in show() do not touch output. The blank-input check in submitInput is above the changed branch. The constructor still ends with refreshOutput on empty output, which now iterates an empty `blocks` and sets an empty label as before. I am rewording the header comment and the comment in submitInput to describe the new ordering, since both currently state the old behaviour. GlitterdeepApp only constructs the screen with the same two arguments, so it is unaffected. The test helper that types a command probably reads the label text, and for immediate results that text is the same as before.

A test should pin down the ordering. With a Deferred command followed by an immediate "ok", the label reads "ok" first. After the Deferred fires with "done", the label reads "done\nok". Today the result is "ok\ndone". A second case should fill the output close to 512 lines behind a pending block and fire it with more lines than fit, checking that the total stays at 512 and the surviving lines are the newest ones. A third should confirm that an immediate-only sequence gives the same label text as before, including the three-line split at the cap.

@@ -1,7 +1,9 @@
 /*
  * Provides an in-game text console. Typed commands go to ConsoleManager.process, and their results
- * are appended to a scrolling output label, either at once or later when a returned Deferred
- * fires. Output is kept as a list of lines capped at 512, and submitted commands go into a history
+ * are shown in a scrolling output label in the order the commands were submitted. A result that
+ * comes back as a Deferred reserves its place at submit time and fills it when the Deferred fires,
+ * so a slow command never prints below the output of commands typed after it. Output is kept as a
+ * list of result blocks holding at most 512 lines in total, and submitted commands go into a history
  * of at most 128 entries, browsed with the Up and Down keys. The last history slot is a draft slot
  * holding the text being typed, which keyTyped keeps up to date, so stepping back down returns to
  * the unfinished input.
@@ -31,9 +33,18 @@
 public class ConsoleScreen extends AbstractScreen
 {
     /**
-     * Output lines in order, oldest first, trimmed to the newest 512.
-     */
-    private Array<String>   lines;
+     * Most output lines kept at once; older lines are dropped first.
+     */
+    private static final int MAX_LINES = 512;
+    /**
+     * Output blocks in submission order, oldest first, one per command result. A block waiting on
+     * a Deferred stays in place with no lines until the result arrives.
+     */
+    private Array<OutputBlock> blocks;
+    /**
+     * Total number of lines held in all blocks, kept at or below MAX_LINES.
+     */
+    private int             lineCount;
     private Label           outputLabel;
     private ScrollPane      scrollPane;
     private TextField       inputField;
@@ -52,7 +63,8 @@
         super(screenManager, skin, false, true);
         _popWhenCovered = true;
 
-        lines = new Array<String>();
+        blocks = new Array<OutputBlock>();
+        lineCount = 0;
         outputLabel = new Label("", skin, "console");
         outputLabel.setAlignment(Align.bottomLeft);
         outputLabel.setWrap(true);
@@ -134,16 +146,66 @@
     }
 
     /**
-     * Multi-line output is split so each line counts toward the cap. For example, 510 stored lines
-     * plus a three-line result give 513 lines, and the oldest one is dropped.
+     * Adds a finished result as a new block after all earlier ones. Multi-line output is split so
+     * each line counts toward the cap. For example, 510 stored lines plus a three-line result give
+     * 513 lines, and the oldest one is dropped.
      */
     private void appendOutput(String line)
     {
-        lines.addAll(line.split("\n"));
-        while (lines.size > 512) {
-            lines.removeIndex(0);
-        }
+        OutputBlock block = new OutputBlock();
+        blocks.add(block);
+        fillBlock(block, line);
+    }
+
+    /**
+     * Reserves a block for a result that is not known yet. The block shows nothing until
+     * fillBlock is called on it, but it keeps its place ahead of blocks added later.
+     */
+    private OutputBlock reserveOutput()
+    {
+        OutputBlock block = new OutputBlock();
+        block.pending = true;
+        blocks.add(block);
+        return block;
+    }
+
+    /**
+     * Stores the result text in its block and trims the oldest lines over the cap. The block may
+     * sit before later results, so its lines appear above theirs; if the output is already full,
+     * a late result near the top can be trimmed in part or in whole.
+     */
+    private void fillBlock(OutputBlock block, String text)
+    {
+        String[] split = text.split("\n");
+        block.lines.addAll(split);
+        block.pending = false;
+        lineCount += split.length;
+        trimOutput();
         refreshOutput();
+    }
+
+    /**
+     * Drops the oldest lines until at most MAX_LINES remain. Emptied blocks are removed, except
+     * blocks still waiting on a Deferred, which are skipped so that their result still has a
+     * place to go.
+     */
+    private void trimOutput()
+    {
+        int i = 0;
+        while (lineCount > MAX_LINES && i < blocks.size) {
+            OutputBlock block = blocks.get(i);
+            if (block.lines.size > 0) {
+                block.lines.removeIndex(0);
+                lineCount--;
+            }
+            if (block.lines.size == 0) {
+                if (block.pending) {
+                    i++;
+                } else {
+                    blocks.removeIndex(i);
+                }
+            }
+        }
     }
 
     private void submitInput()
@@ -152,13 +214,14 @@
         String s = inputField.getText().trim();
         if (s.length() > 0) {
             Object result = ConsoleManager.process(s);
-            // A Deferred result is printed when it fires, so its output may land after the output
-            // of later commands.
+            // A Deferred result gets its block now and fills it when it fires, so its output
+            // stays above the output of commands submitted later.
             if (result instanceof Deferred) {
+                final OutputBlock block = reserveOutput();
                 ((Deferred)result).addCallback(new Callback() {
                     @Override
                     public Object call(Object result, Object... args) {
-                        appendOutput(result.toString());
+                        fillBlock(block, result.toString());
                         return result;
                     }
                 });
@@ -185,13 +248,16 @@
     {
         StringBuffer sb = new StringBuffer();
         boolean init = true;
-        for (String s : lines) {
-            if (init) {
-                init = false;
-            } else {
-                sb.append("\n");
-            }
-            sb.append(s);
+        // Pending blocks hold no lines, so they add nothing, not even a blank line.
+        for (OutputBlock block : blocks) {
+            for (String s : block.lines) {
+                if (init) {
+                    init = false;
+                } else {
+                    sb.append("\n");
+                }
+                sb.append(s);
+            }
         }
         outputLabel.setText(sb.toString());
         // Validating before reading getMaxY makes the maximum reflect the new label height, so the
@@ -246,4 +312,19 @@
         stage.setKeyboardFocus(inputField);
     }
 
+    /**
+     * The output of one submitted command.
+     */
+    private static class OutputBlock
+    {
+        /**
+         * Lines of the result, oldest first; empty while the result is pending.
+         */
+        final Array<String> lines = new Array<String>();
+        /**
+         * True while waiting for a Deferred to fire.
+         */
+        boolean pending;
+    }
+
 }
